Stepping forward through an exercise is only safe when the question list holds exactly ten entries. A restored or supplied list that is shorter runs off its end, so the current question becomes missing. One that is longer jumps back to an earlier question. If a new random question cannot be created, an empty slot is stored, and a failed initialisation leaves a half-built list behind.

Moving forward should always land on a real question and keep the window at ten entries. When no new question can be made, the user should stay on the current question, and a failed initialisation should change nothing.

The class keeps a sliding window of questions, with one drawing string per question at the same index, plus the index of the current question. `stepToNext` increments `mQuestionNumber`. Only when the new value reaches `MAX_QUESTIONS` does it clamp to `MAX_QUESTIONS-1`, drop element 0 from both lists and append a fresh question with an empty drawing. The method quietly assumes the list is always exactly `MAX_QUESTIONS` long. That holds for a freshly generated set, but the class accepts other lists too.

`checkInitFromSavedData` accepts any saved list as long as the two lists match in length and the index lies inside them. It does not require ten entries. The demo path also hands `init` its own question list, starting at index 0. So consider a list of five questions with the index at 4. `stepToNext` makes the index 5, which is not `>= MAX_QUESTIONS`, so nothing is appended and `getQuestion` now returns null. The activity calls `mExercise.getQuestion().setShowSolution(...)` right after stepping, so that null probably ends in a crash.

The opposite case is wrong in a quieter way. Take twelve saved questions with the index at 11. Stepping gives 12, which clamps to 9. Then element 0 is removed and one question is appended, so the list still has twelve entries. Index 9 now points at what used to be index 10, which is the question before the one the user was on. The user asked to go forward and is moved backward, and the window never shrinks back to ten.

There is a second weakness in how questions are created. `stepToNext` appends whatever `Question.createRandom` returns, including null. The current question is then null, and `isCorrect` fails on it. `init` has the matching problem on the fresh-set path. It assigns new empty lists to the fields first and fills them in a loop, and on the first null it returns false. Its own comment admits that this leaves the lists partly filled. If an exercise was already running, it is replaced by a fragment, and `mShapeTypes` has already been switched to the new shape types.

I want one rule for moving forward. If a question exists after the current index, just move to it, whatever the list length. Only at the real end of the list is a new question created and appended. After that, the oldest entries are dropped while the window holds more than `MAX_QUESTIONS`, with the index moved down with each one. The size check uses `mQuestions.size()` rather than the constant, so short and long lists are handled the same way as the normal ten-entry list.

Checking the normal case: ten questions, index 9. The new question is appended, giving eleven entries with the index at 10. Trimming removes one entry and moves the index to 9. That is exactly what the old code produced, so the everyday behaviour does not change. With ten questions at index 3, the index simply becomes 4, as before. With five questions at index 4, a sixth question is appended and the index becomes 5. Nothing is trimmed, and `getQuestion` returns the new question instead of null. With twelve questions at index 11, a thirteenth is appended and the index becomes 12. Three entries are trimmed, leaving ten entries with the index at 9, and that slot holds the newly created question.

The new question is created before anything is changed. If creation fails, `stepToNext` returns without touching the lists or the index, so the user stays on the current question with its drawing. To report this, `stepToNext` now returns a boolean: true when the current question changed, false when it did not. The only caller calls it as a statement, so the return type change is source-compatible and that caller keeps compiling. It can look at the result later if it wants to tell the user.

I also add a private helper that creates a question. It calls `Question.createRandom` up to `MAX_CREATE_ATTEMPTS` times, which I set to 5, and returns null if all attempts fail or if the shape-type list itself is null. Both `init` and `stepToNext` use it, so the shape types are handled in one place. The retry matters if `createRandom` can fail on a particular random draw; this is probably the case, since it returns null instead of throwing. If it fails every time, five tries cost little, and the result is still a clean failure. A shorter window is not the fix here: entries are only dropped during trimming, and only when the window is over its limit.

For `init`, the fresh set is built into local lists. They are assigned to the fields, together with `mShapeTypes` and the index reset to 0, only after all `MAX_QUESTIONS` questions exist. The branch that takes over given lists now assigns `mShapeTypes` itself, because the assignment at the top of the method goes away. The null check on `shapeTypes` and the rule for choosing between given and fresh data stay as they are. The comment about `questionNumber` not being range-checked remains true.

There is one side effect. A first `init` that fails would leave the list fields null, and `getQuestion` would then fail on `mQuestions.size()`. Before, a failed first init at least left a partial list. To keep the object usable, the constructor now starts both lists empty. Until a successful init, `getQuestion` returns null, `getConfigUserDrawings` returns an empty string, and `stepToNext` returns false because no shape types are known yet. A save before any init would now pass empty lists to storage instead of nulls. I expect no caller saves that early, but that still has to be checked in the activity.

I considered other approaches. One was to trim or pad given lists to exactly `MAX_QUESTIONS` inside `init` or `checkInitFromSavedData`. That would cut into the demo's prepared list and might throw away the question the user was on. Another was to keep the clamp and just append when the index runs past the end of a short list. That still leaves the wrong jump for long lists. Handling everything in the forward step, against the real list size, fixes both cases without changing what gets loaded.

Other methods are untouched. `stepToPrev` and `hasPrevious` only use the index, and it stays valid in every path. The class comment is updated to describe how forward stepping works.

A test should cover these cases:
- Ten questions at index 9: after stepping there are ten entries, the index is 9, and the last drawing is an empty string.
- Five saved questions at index 4: stepping returns true and leaves a non-null current question at index 5.
- Twelve questions at index 11: stepping leaves ten entries, the index at 9 and an empty drawing there.
- Stepping inside the list keeps both list sizes unchanged.
- A saved exercise can be initialised again with fresh questions.
- `hasPrevious` is true after a forward step from index 0.

@@ -6,11 +6,15 @@
 
 /**
  * Keeps a window of at most MAX_QUESTIONS questions, each paired with a saved drawing at the same
- * index.
+ * index. Stepping forward past the last question appends a newly created question and then drops
+ * the oldest entries until the window is back at MAX_QUESTIONS, so the current index always
+ * points at an existing question.
  */
 public class Exercise {
 
 	private static final int MAX_QUESTIONS = 10;
+	/** How many times a random question is tried before giving up */
+	private static final int MAX_CREATE_ATTEMPTS = 5;
 	public static final int MIN_COORDINATE_SYSTEM_SIZE = 3;
 
 	private ArrayList<Question> mQuestions;
@@ -24,6 +28,10 @@
 	public Exercise(Context context, boolean demoMode) {
 		mDemoMode = demoMode;
 		
+		// Empty until init succeeds; getQuestion returns null meanwhile.
+		mQuestions = new ArrayList<Question>();
+		mConfigUserDrawings = new ArrayList<String>();
+
 		mStorage = new Storage(context);
 		// In demo mode nothing is read from or written to persistent storage.
 		if (!mDemoMode) mStorage.read();
@@ -44,27 +52,30 @@
 	public boolean init(ArrayList<ShapeTypes> shapeTypes, ArrayList<Question> questions, int questionNumber, ArrayList<String> ConfigUserDrawings) {
 		if (shapeTypes == null)
 			return false;
-		mShapeTypes = shapeTypes;
 
 		// Given data is used only when both lists are present and equal in length; otherwise a
 		// fresh set of MAX_QUESTIONS random questions starts at question 0.
 		if (questions == null || ConfigUserDrawings == null || questions.size() != ConfigUserDrawings.size()) {
-			mQuestions = new ArrayList<Question>();
+			// Build the new set aside and take it over only when every question could be created,
+			// so a failed init leaves the current exercise (if any) untouched.
+			ArrayList<Question> newQuestions = new ArrayList<Question>();
+			ArrayList<String> newDrawings = new ArrayList<String>();
+
+			for (int qi = 0; qi < MAX_QUESTIONS; qi++) {
+				Question q = createQuestion(shapeTypes);
+				if (q == null)
+					return false;
+				newQuestions.add(q);
+				newDrawings.add("");
+			}
+
+			mShapeTypes = shapeTypes;
+			mQuestions = newQuestions;
 			mQuestionNumber = 0;
-			mConfigUserDrawings = new ArrayList<String>();
-
-			for (int qi = 0; qi < MAX_QUESTIONS; qi++) {
-				Question q = Question.createRandom(mShapeTypes);
-				// If any question cannot be created, init fails and leaves the lists partly
-				// filled.
-				if (q != null) {
-					mQuestions.add(q);
-					mConfigUserDrawings.add("");
-				} else
-					return false;
-			}
+			mConfigUserDrawings = newDrawings;
 		} else {
 			// Copy given values
+			mShapeTypes = shapeTypes;
 			mQuestions = questions;
 			// questionNumber is not range-checked here; checkInitFromSavedData checks it before
 			// calling.
@@ -132,21 +143,54 @@
 		}
 	}
 
-	/** Step to next question */
-	public void stepToNext() {
-		mQuestionNumber++;
-		// Sliding window: at the end, drop the oldest question and append a new one, staying on
-		// the last slot, e.g. index 10 becomes 9.
-		if (mQuestionNumber >= MAX_QUESTIONS) {
-			// No more questions, remove first element and add new one
-			mQuestionNumber = MAX_QUESTIONS-1;
+	/**
+	 * Step to next question. Moves within the window while there are questions ahead; at the end
+	 * a new question is appended, and the oldest ones are dropped when the window grows past
+	 * MAX_QUESTIONS.
+	 * 
+	 * @return true if the current question changed, false if no new question could be created
+	 *         (the current question and its drawing stay)
+	 */
+	public boolean stepToNext() {
+		if (mQuestionNumber + 1 < mQuestions.size()) {
+			mQuestionNumber++;
+			return true;
+		}
+
+		// At the end of the window: create the new question first, so a failure leaves the
+		// current question and its drawing in place.
+		Question next = createQuestion(mShapeTypes);
+		if (next == null)
+			return false;
+
+		mQuestions.add(next);
+		mConfigUserDrawings.add("");
+		mQuestionNumber = mQuestions.size() - 1;
+
+		trimWindow();
+		return true;
+	}
+
+	/** Drop the oldest questions and drawings until the window holds at most MAX_QUESTIONS */
+	private void trimWindow() {
+		while (mQuestions.size() > MAX_QUESTIONS && mQuestionNumber > 0) {
 			mQuestions.remove(0);
-			// The new entry can be null if createRandom fails.
-			mQuestions.add(Question.createRandom(mShapeTypes));
-
 			mConfigUserDrawings.remove(0);
-			mConfigUserDrawings.add("");
-		}
+			mQuestionNumber--;
+		}
+	}
+
+	/** Create a random question, trying a few times before giving up */
+	private Question createQuestion(ArrayList<ShapeTypes> shapeTypes) {
+		if (shapeTypes == null)
+			return null;
+
+		for (int attempt = 0; attempt < MAX_CREATE_ATTEMPTS; attempt++) {
+			Question q = Question.createRandom(shapeTypes);
+			if (q != null)
+				return q;
+		}
+		return null;
 	}
 
 	/** Step to previous question */
